The network cache can write a download to disk under its temporary name, but there is no way to turn that into an entry that lookups will find. Lookups only probe the final names, so nothing stored here is ever served back. A failed copy also leaves a half-written temporary file behind. A key that switches format leaves an older entry of another type that lookups prefer. There is also no way to empty the cache. The cache needs a proper store, promote and clear cycle, so that only complete, current files are ever returned.

The class has four jobs split across four members. The first builds a file name from a key, a type and a flag choosing between the temporary and final extension. The second, d, copies an input stream into the temporary name. The third, b, looks for the final JSON, ZIP and GZIP names in that order. The fourth, c, resolves the cache directory and creates it on demand. What is missing is the step that connects d to b. d only ever produces temporary names, and b only ever probes final names, so nothing in this class moves a finished download from one to the other. Unless code elsewhere renames the file by rebuilding names the same way, the cache fills up and never returns a hit.

The second weakness is inside d itself. Both streams are closed in nested finally blocks, and the comment there admits that a partly written file is left on disk. That matters as soon as a promotion step exists. A truncated temporary file left behind by a failed download could later be moved to the final name and served as a broken animation. The fix belongs in d: if the copy does not reach its end, the temporary file is deleted before the exception propagates.

I track completion with a local flag that is set only after the inner try, including the close of the output stream, has finished normally. The outer finally closes the input stream inside its own try, and the deletion sits in that try's finally. That way a failing is.close() cannot skip the cleanup. If the FileOutputStream constructor throws, the file may not exist and delete simply returns false, which is harmless. If only is.close() throws after a complete copy, the file is kept, because its contents are whole. The exception still reaches the caller exactly as it does today.

For promotion I add a method next to d. It takes the same key and type that d took and returns the final File, or null when nothing could be promoted. It resolves the directory once and builds both names through the existing naming method with mayBeTemp true and false. It returns null if no temporary file exists. The File.renameTo call does not overwrite an existing target on every platform, so an older final file of the same type is deleted first. If that deletion fails, the method gives up rather than leaving a half-replaced entry. Returning null keeps the method in step with b, which also signals a miss with null instead of throwing.

The third gap comes from b's fixed probing order. Suppose the key "anim/1" was cached earlier as JSON. The name becomes "lottie_cache_anim1" plus the JSON extension, because the non-word character is stripped. Later the same key is downloaded as a ZIP and promoted to "lottie_cache_anim1" plus the ZIP extension. Today b still finds the JSON file first and returns the stale entry, and the fresh ZIP is never seen. To close this, promotion deletes the final files of the other types for the same key once the rename has succeeded. In that example, b then returns the ZIP file.

I thought about changing b instead, for instance to pick the newest file by modification time. That would make every lookup stat up to three files and compare them, and the stale files would stay on disk for good. Cleaning up at the moment a new entry becomes final keeps b exactly as it is. b's comment stays true, and I only extend it to note that entries stored through the new path leave just one type behind.

For the list of other types I write out JSON, ZIP and GZIP explicitly, the same three constants b already uses, rather than relying on an enum values() method. The file never calls such a method, so I do not rely on it. I compare generated names rather than the type references when skipping the just-promoted entry. If two types ever produced the same final name, the fresh file still could not be deleted.

Clearing is the last piece. A cache that can only grow has no way back from a corrupt state and nothing to call when the user wants to reclaim space. I add a method at the end of the class that lists the directory returned by c and deletes every file in it, temporary or final. It returns false if listFiles fails, which it reports by returning null, or if any single delete fails. The directory itself stays, and c would recreate it anyway on the next call.

I keep the one-letter naming the class already uses, so the new members are e and f. d's signature and return value do not change. b's signature, order and null result do not change either, and c is untouched. Existing callers compile and behave as before. The only differences they could notice are that a failed d no longer leaves its temporary file behind, and that the new methods exist.

The file header comment lists what each member does, so it has to be updated. It now says that d removes the temporary file on failure, names the promotion and its clean-up of other types, and mentions the clearing method. The old sentence inside d about a partly written file being left on disk becomes false and is rewritten to state the new behaviour.

There are edge cases around the sanitizer. Keys that sanitize to the same string, such as "anim/1" and "anim-1", already share files today. Promotion inherits that and does not make it worse. Very long keys are hashed or truncated per extension, because the length limit depends on the extension length. The names of different types for one key can therefore differ in their stem as well, not only in the suffix. Since I always go through the naming method with the matching type, promotion and sibling deletion still hit the right files.

Concurrency is not addressed here. Two downloads of the same key at once would share one temporary name, just as they do today. I leave that alone because it is not made worse by this work.

A test should pin down several things. d with a stream that throws partway leaves no temporary file. Promotion with no temporary file returns null. Promotion moves the file so that b returns it, and no temporary file remains. Promotion replaces an older file of the same type. After storing JSON and then promoting ZIP for "anim/1", b returns the ZIP file and the JSON file is gone. Clearing returns true on a writable directory, and afterwards b returns null for every key.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up downloaded animation files in a dedicated cache directory. File names come
  * from a, which strips non-word characters from the URL or key and adds a type-specific extension.
- * d streams data into a file under the temporary name, b probes the final names, and c resolves
- * and creates the directory on every call.
+ * d streams data into a file under the temporary name and removes it again if the copy fails, e
+ * moves a finished temporary file to its final name and drops entries of the other types for the
+ * same key, b probes the final names, f empties the directory, and c resolves and creates the
+ * directory on every call.
  */
 package l0;
 
@@ -69,6 +71,7 @@
   ) throws IOException {
     String fileName = a(url, cacheFileType, true);
     File tempFile = new File(c(), fileName);
+    boolean complete = false;
     try {
       OutputStream os = new FileOutputStream(tempFile);
       try {
@@ -81,19 +84,50 @@
       } finally {
         os.close();
       }
+      complete = true;
     } finally {
-      // Both streams are closed even if reading or writing throws; a partly written file is left
-      // on disk.
-      is.close();
+      // Both streams are closed even if reading or writing throws; a partly written file is
+      // deleted so that it can never be moved to the final name.
+      try {
+        is.close();
+      } finally {
+        if (!complete) //noinspection ResultOfMethodCallIgnored
+          tempFile.delete();
+      }
     }
 
     return tempFile;
   }
 
+  /**
+   * Moves the finished temporary file for the url to its final name, where b finds it. Final
+   * files of the other types for the same url are deleted so they cannot shadow the new entry.
+   * Returns the final file, or null if there is no temporary file or it could not be moved.
+   */
+  @Nullable
+  public final File e(String url, c_2 cacheFileType) {
+    File dir = c();
+    File tempFile = new File(dir, a(url, cacheFileType, true));
+    if (!tempFile.isFile()) return null;
+    File finalFile = new File(dir, a(url, cacheFileType, false));
+    // renameTo does not replace an existing file on every platform, so an older entry of the same
+    // type goes first.
+    if (finalFile.exists() && !finalFile.delete()) return null;
+    if (!tempFile.renameTo(finalFile)) return null;
+    for (c_2 otherType : new c_2[] {c_2.JSON, c_2.ZIP, c_2.GZIP}) {
+      File other = new File(dir, a(url, otherType, false));
+      if (!other.getName().equals(finalFile.getName()) && other.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        other.delete();
+      }
+    }
+    return finalFile;
+  }
+
   @Nullable
   public final File b(String cacheKey) throws FileNotFoundException {
     // Probes the JSON, then ZIP, then GZIP names; the first existing file wins, and null means
-    // nothing is cached for the key.
+    // nothing is cached for the key. Entries stored through e leave only one of these behind.
     File file = new File(c(), a(cacheKey, c_2.JSON, false));
     if (file.exists()) return file;
 
@@ -116,4 +150,18 @@
       file.mkdirs();
     return file;
   }
+
+  /**
+   * Deletes every entry in the cache directory, finished or temporary. Returns false if the
+   * directory could not be listed or any file could not be deleted.
+   */
+  public final boolean f() {
+    File[] files = c().listFiles();
+    if (files == null) return false;
+    boolean allDeleted = true;
+    for (File file : files) {
+      if (!file.delete()) allDeleted = false;
+    }
+    return allDeleted;
+  }
 }
